The design-component picker never tells the code that opened it what came of the choice. Each pick goes straight to the view model, and the delegate only notes privately that something was chosen, so nobody can find out which slice was edited, which index was chosen last, or that the user closed the sheet without choosing. The note also goes stale if the picker is opened for another slice while the sheet is still up. Callers should be able to receive the outcome for each slice they open the picker with. Callers that do not need it should be unaffected.

Today the delegate tracks picks with one Boolean, `componentChanged`. `onItemSelected` forwards the index through `viewModel.changeSwitchIndex(index)` and sets the flag to true, and the show listener sets it back to false. The flag is private and is only ever written. The dismiss listener, which is the natural place to use it, only calls `setPostMenuVisibleWithDefault()`. The information is therefore collected and then dropped.

A Boolean would also be too little even if it were exposed. A caller that wants to record an undo step or refresh a thumbnail needs to know which slice the picks belonged to and which index was the last one. `showNorraFen` receives the slice, but it passes it to `bindVideoSlice` and keeps no reference, so the dismiss listener could not name the slice.

There is a second problem in when the flag is reset. Android's `Dialog.show()` returns early when the dialog is already showing, and in that case the show listener does not run. If `showNorraFen` is called for another slice while the sheet is up, the picker is bound to the new slice but `componentChanged` keeps the value it had for the old one. The reset has to belong to the `showNorraFen` call and not to the show event.

I replace the flag with a small private object, `PickerSession`, that holds the slice, an optional handler and the last selected index. `showNorraFen` gains a second parameter, `onFinished`, which defaults to null. Kotlin calls that pass only the slice keep compiling, and without a handler the report does nothing. I prefer a handler per call to a public property on the delegate, because the dialog is reused for different slices, and a property would leave the caller to work out which opening a value refers to.

The index is passed as `Int?`, where null means that nothing was chosen. I considered calling the handler only after a pick, but then a caller could not tell an untouched sheet from one that is still open. I also do not compare the index with the slice's earlier state: tapping the component that is already active counts as a pick, just as it sets `componentChanged` today.

Take a user who opens the sheet for slice A, picks index 2, then index 5, and closes it. Under the present lines the view model gets `changeSwitchIndex(2)` and `changeSwitchIndex(5)`, the flag ends up true, and the dismissal only restores the post menu. Under the new lines the view model gets the same two calls and the post menu is restored in the same way, and after that the handler receives slice A with 5. Now take slice A with index 3 picked, followed by `showNorraFen` for slice B while the sheet is still open, and then a close without a pick. At present the flag is still true while B is bound, although nothing was chosen for B. With sessions, A's handler receives 3 during the second `showNorraFen` call, and B's handler receives null on dismissal.

The order inside `showNorraFen` matters. I detach the old session before binding, so that if `bindVideoSlice` happens to trigger `onItemSelected`, that index is credited to neither slice. It still reaches the view model, as it would now. The new session starts after the binding, and the replaced one is reported last, once the new session is in place and the dialog has been shown. If a handler itself calls `showNorraFen`, the nested call then finds a complete session to replace, and no outcome is lost.

The dismiss listener needs care, because Android delivers it through a posted message and not inside `dismiss()`. If a caller hides the sheet and shows it again straight away, the old dismissal arrives when the new session already exists and the dialog is visible. Ending the session unconditionally would report the new slice as finished too early. I therefore end it only when `isShowing` is not true. The hidden slice still gets its report, because the following `showNorraFen` call has already detached and reported it. The call that restores the post menu stays outside this condition, so it runs on every dismissal as it does now.

`takeSession` clears the field before it returns the session, so each session can be reported only once, even if two dismiss messages arrive one after the other. It also means the delegate does not hold on to a slice after the sheet has closed. The show listener is left with the bottom margin alone. Its comment and the file's opening comment both describe the old flag, so they have to change as well.

A test should pin down the two sequences above, including that A is reported exactly once. It should also cover hiding and immediately showing again with the main looper paused, and check that the new slice is reported only after its own dismissal. A last case should call `showNorraFen` with just a slice and verify that `changeSwitchIndex`, `setBottomMarginWithDefault` and `setPostMenuVisibleWithDefault` are still called.

@@ -1,8 +1,9 @@
 /*
  * Shows a design-component picker inside a bottom sheet dialog that is built on first use and then
  * reused. Each call to showNorraFen binds the given video slice to the picker before showing the
- * sheet. Choosing an item forwards its index to the view model's changeSwitchIndex and sets
- * componentChanged, which is cleared again each time the sheet is shown. While the sheet is open,
+ * sheet. Choosing an item forwards its index to the view model's changeSwitchIndex and records it
+ * for that slice. The caller of showNorraFen can receive the slice and its last chosen index once
+ * the sheet is dismissed or showNorraFen is called again. While the sheet is open,
  * the view model gets its peek height as a bottom margin, and dismissing the sheet restores the
  * post menu.
  */
@@ -24,7 +25,19 @@
 
     private var norraFen: NorraFenLayout? = null
     private var designDialog: CustomBottomSheetDialog? = null
-    private var componentChanged = false
+    private var session: PickerSession? = null
+
+    /** What was chosen for one slice, from its showNorraFen call until the outcome is reported. */
+    private class PickerSession(
+        private val videoSlice: VideoSlice,
+        private val onFinished: ((videoSlice: VideoSlice, selectedIndex: Int?) -> Unit)?
+    ) {
+        var selectedIndex: Int? = null
+
+        fun report() {
+            onFinished?.invoke(videoSlice, selectedIndex)
+        }
+    }
 
     /**
      * Builds the layout and the dialog together and is meant to run only once, so callers check
@@ -53,34 +66,56 @@
         layout?.setCallback(object : NorraFenLayout.LayoutCallback {
             override fun onItemSelected(index: Int) {
                 viewModel.changeSwitchIndex(index)
-                componentChanged = true
+                session?.selectedIndex = index
             }
 
             override fun onClose() {
                 designDialog?.dismiss()
             }
         })
-        // Runs on each showing: it resets the change flag and passes the sheet's peek height so
-        // the view model can lay out the content above it.
+        // Runs on each showing: it passes the sheet's peek height so the view model can lay out
+        // the content above it.
         designDialog!!.setOnShowListener {
-            componentChanged = false
             viewModel.setBottomMarginWithDefault(designDialog!!.peekHeight)
         }
         designDialog!!.setOnDismissListener {
             viewModel.setPostMenuVisibleWithDefault()
+            // The dismiss event is posted, so it can arrive after the sheet was shown again. The
+            // current session then belongs to the new showing and must stay open.
+            if (designDialog?.isShowing != true) {
+                takeSession()?.report()
+            }
         }
+    }
+
+    /** Detaches the current session, so that each one is reported only once. */
+    private fun takeSession(): PickerSession? {
+        val current = session
+        session = null
+        return current
     }
 
     /**
      * The dialog is reused, so the slice is bound again on every call to keep the picker in step
      * with the slice passed in.
+     *
+     * onFinished is called once, when the sheet is dismissed or this function is called again. It
+     * gets the slice and the index chosen last, or null if nothing was chosen.
      */
-    fun showNorraFen(videoSlice: VideoSlice) {
+    fun showNorraFen(
+        videoSlice: VideoSlice,
+        onFinished: ((videoSlice: VideoSlice, selectedIndex: Int?) -> Unit)? = null
+    ) {
         if (designDialog == null) {
             createDesignDialog()
         }
+        // No session is active while binding, so nothing the binding triggers counts as a choice.
+        val replaced = takeSession()
         norraFen?.bindVideoSlice(videoSlice)
+        session = PickerSession(videoSlice, onFinished)
         designDialog?.show()
+        // Reported last, so that a handler may safely call showNorraFen itself.
+        replaced?.report()
     }
 
     fun hideNorraFen() {
